Calling the banner loader a second time stacks a new banner view into the container and leaves the earlier banner alive. Destroying before any banner was loaded passes nothing to the SDK. Reloads and early or repeated destroys should leave exactly one banner, or none, without errors.

Right now `loadIronsourceBanner` always creates a fresh `IronSourceBannerLayout`, overwrites `bannerAD_ironsource` with it and adds it to `bannerLayout`. Nothing checks whether a banner from an earlier call is still there. If the screen reloads its banner, for example after a configuration change or a retry in the banner controller, the old banner stays a child of the container and is never passed to `IronSource.destroyBanner`. The field then only points at the newest banner, so the old one can no longer be reached.

`destroyIronsource` has the opposite gap. Its comment says the field is null until a load happens, yet it hands that field straight to `IronSource.destroyBanner`. An early destroy sends null into the SDK. A second destroy sends an already destroyed banner.

I want `destroyIronsource` to be the one place that tears a banner down, and the loader to call it before it creates a new one. Clearing the container with `removeAllViews` inside the loader would be simpler, but it would also wipe out any other views a caller has placed in that layout. It would also still skip the SDK destroy call. So I detach the banner from whatever parent it actually has, using `getParent()` cast to `ViewGroup`. Then I destroy it through the SDK and set the field to null, so a later call sees nothing to do. This needs an import of `android.view.ViewGroup`. The doc comment on `destroyIronsource` no longer holds and has to describe the new contract.

Take two loads on the same layout. Today the layout ends with two banner children and only the second one is tracked. With the change, the first banner is removed and destroyed before the second is created, so the layout holds one banner. Take a destroy before any load. Today `destroyBanner(null)` is called. With the change the method returns at once. A test should load twice and assert the layout's child count is one. It should also call `destroyIronsource` twice in a row and check that the second call does nothing. For a first load the new call finds a null field and does nothing, so existing callers see the same result as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.brirelin.guideforgashaplusplaydoo.utils.Shared;
@@ -183,6 +184,9 @@
     public void loadIronsourceBanner(Activity activity, RelativeLayout bannerLayout, Context context) {
         Shared shared = new Shared(context);
         IronSource.init(activity, shared.getString("ironsource app key", "00"), IronSource.AD_UNIT.BANNER);
+        // A banner left from an earlier call is torn down first, so repeated loads do not stack
+        // views in the container or keep the previous banner alive.
+        destroyIronsource();
         bannerAD_ironsource = IronSource.createBanner(activity, ISBannerSize.BANNER);
 
         bannerLayout.setVisibility(View.VISIBLE);
@@ -192,9 +196,18 @@
     }
 
     /**
-     * loadIronsourceBanner must have run first; before that, the banner field is null.
+     * Safe to call before loadIronsourceBanner or more than once; it does nothing when no banner
+     * exists. The banner view is also detached from its container.
      */
     public void destroyIronsource() {
+        if (bannerAD_ironsource == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) bannerAD_ironsource.getParent();
+        if (parent != null) {
+            parent.removeView(bannerAD_ironsource);
+        }
         IronSource.destroyBanner(bannerAD_ironsource);
+        bannerAD_ironsource = null;
     }
 }
